In the shares migration table, opening a destination cell whose text is not among the combo's options shows whatever was selected before, and ending the edit writes that destination into the row. A click is enough to give a share a target nobody chose. A cell with no value cannot be opened at all. Such cells should open with nothing selected, and stay as they were, with the edit reported as cancelled, unless the user picks an entry. Reloading the options must not choose an entry either: the current choice should survive if still offered, otherwise nothing is selected.

The editor keeps a single combo box, and getTableCellEditorComponent hands that same component out for every row. It walks the items, compares each one's text with the cell's text, and sets the index on the first match. When nothing matches, the loop simply ends and the combo goes out with whatever selection it already had. The comment above the loop even says so. Since getCellEditorValue returns the combo's selected item and stopCellEditing always fires the stopped event, that leftover selection becomes the value the table stores.

Take options Data and Media, with one row holding Data and the next holding an empty string. I open the first row, and the combo sits on Data. I then click the second row: no item equals the empty string, so the combo still shows Data. When that edit stops, getCellEditorValue returns Data and the second row now has a destination that nobody picked. Under the new behaviour the second row opens with no selection, stopping reports a cancel, and the cell keeps its empty string.

It does not take a previously visited row to go wrong. JComboBox with its default model selects the first item on its own when something is added to an empty list, so right after loadOptions fills the combo, Data is already selected. If the first cell opened holds Archive, which is not an option, the user sees Data and a mere click in and out replaces Archive. This matters because isCellEditable starts editing on a single click, so passing over a row is enough to change where a share goes.

The selection therefore has to be set on every opening, including to nothing. I want one small helper that selects the item whose text equals a given value and otherwise calls setSelectedIndex(-1), which a non-editable JComboBox accepts as clearing the selection. The same helper can treat a null value as having no match. Today value.toString() throws a NullPointerException for a null cell as soon as there is at least one option, and a row without a destination is the very row the user needs to open.

Clearing alone is not sufficient, because getCellEditorValue would then return null and a stopped edit would push that null into the table model. One answer is to remember the cell's original value in a field and return it when nothing is selected. That works, but it adds state that goes stale between edits, and for a null cell it still sends a null through the model's setter, which may or may not tolerate it. Adding a blank entry to the combo is worse: getItems returns every item, and SharesTableModel.applyDestinations reads that array, so it would gain a destination that does not exist.

I prefer to decide in stopCellEditing. If the combo has no selected index, there is nothing to commit, so it fires the cancelled event and the table drops the editor without writing to the model. Otherwise it fires the stopped event as now. It still returns true in both cases, since the edit does end. Returning false would be wrong here: it would tell the table that the editor refuses to close, and the user could not leave a row without picking something. MigrateSharesPanel also calls stopCellEditing directly, and that call keeps its meaning of ending whatever edit is open.

Loading is the other place where a selection appears by itself. loadOptions clears the combo and adds the new labels, and the first addItem selects the first label. The comment there says that canEnter reloads, so this can run more than once. If a cell is open with Media chosen and a reload brings back Data and Media, the combo jumps to Data, and stopping would store Data. So I take the selected item before clearing and run it through the helper once the labels are in: Media is selected again, and if Media is gone the combo is left empty and the cell keeps its value.

On the very first load there is no selected item, so the helper clears the automatic choice and the combo starts with nothing selected. The labels and their order do not change, so getItems gives applyDestinations the same array, and the boolean that the panel compares still depends on the item count. A failed request returns before the combo is touched, so the old options and the selection both survive it.

One consequence is visible to users: someone who wants the first destination for an unmatched row now has to pick it, where before it was taken silently. That is the intended trade. The class comment claims that the committed value is always the selected item, so it needs to mention the case with no selection.

A test can fill the combo through loadOptions with a stubbed ApiManager, if that type allows one, and attach a CellEditorListener. It should open a matching value and then an unmatched one, and expect a cancelled event, a null from getCellEditorValue and a true return. It should repeat that with null and with a first opening straight after loading, then pick an entry and expect a stopped event with that entry. Finally it should reload with and without the selected label present, and check that getItems returns the labels in response order.

@@ -3,7 +3,9 @@
  * builds a path from the settings name followed by the names of matching certificate entries, runs
  * the request, and fills the combo with the returned labels. getItems returns those labels so
  * SharesTableModel.applyDestinations can pre-fill matching destinations. Editing opens the combo
- * at the cell's current value, and the committed value is the combo's selected item.
+ * at the cell's current value, or with nothing selected if that value is not among the choices.
+ * The committed value is the combo's selected item; while nothing is selected, stopping the edit
+ * cancels it, so the cell keeps the value it had.
  */
 package ds.user.adv.setspopup.migrate.table;
 
@@ -49,14 +51,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
-        // Pre-selects the entry whose text equals the cell value; if none matches, the combo keeps
-        // its previous selection.
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-            if (value.toString().equals(comboBox.getItemAt(i).toString())) {
-                comboBox.setSelectedIndex(i);
-                break;
-            }
-        }
+        // The combo is shared by all rows, so the selection is set anew for every cell; otherwise
+        // the choice made for another row would show up here and be committed.
+        selectEntry(value);
         return comboBox;
     }
 
@@ -65,15 +62,44 @@
         this.fireEditingCanceled();
     }
 
+    /**
+     * Ends the edit. Without a selected entry there is nothing to commit, so listeners are told
+     * that the edit was canceled and the cell is left alone.
+     */
     @Override
     public boolean stopCellEditing() {
-        this.fireEditingStopped();
+        if (comboBox.getSelectedIndex() < 0) {
+            this.fireEditingCanceled();
+        }
+        else {
+            this.fireEditingStopped();
+        }
         return true;
     }
 
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
     @Override
     public Object getCellEditorValue() {
         return comboBox.getSelectedItem();
+    }
+
+    /**
+     * Selects the first entry whose text equals the given value. If the value is null or no entry
+     * matches, the selection is cleared.
+     */
+    private void selectEntry(Object value) {
+        int index = -1;
+        if (value != null) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (value.toString().equals(comboBox.getItemAt(i).toString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        comboBox.setSelectedIndex(index);
     }
 
     @Override
@@ -129,11 +155,16 @@
 
         // The combo is cleared only after a successful request, so a failed call keeps the old
         // options; clearing prevents duplicates when canEnter reloads.
+        Object selected = comboBox.getSelectedItem();
         comboBox.removeAllItems();
         for (int i = 0; i < request.responseItems.size(); i++) {
             UserLabel entry = (UserLabel) request.responseItems.get(i);
             comboBox.addItem(entry.label);
         }
+
+        // JComboBox selects the first item added to an empty list by itself. Go back to the
+        // earlier choice, or to no selection if there was none or it is no longer offered.
+        selectEntry(selected);
 
         if (comboBox.getItemCount() > 0) {
             return true;
